The results tests switch from the list to the map but never come back. If the map's 再検索 and 強調表示 stayed in the wide bar over the list, or the plans did not return, nothing would fail. The same goes for a price sort lost along the way. Cover the return to the list, both for the bar's buttons and for the chosen sort order.

The test theWideBarShowsTheMapsButtonsOnlyOnTheMap claims more than it proves. It checks that the list shows 地図/リスト without 再検索 or 強調表示, presses 地図/リスト once, and ends as soon as all three texts are on screen. The "only on the map" half is therefore checked only before the map has ever been opened. The more fragile moment is the second press, when the bar has to drop buttons it has already shown and the plans have to come back.

Sorting has a similar gap. The sort test ends on the first sorted list, with ステップワゴン ミニバンプラン and フリード ミニバンプラン at the top and 20,900円 on screen. A user who sorts by price, looks at the map and returns expects that order to hold. If the list is rebuilt on return, the order or the spinner's selection could probably be lost, so I want a separate test that does the sort and the round trip together. I keep the round trip out of the existing sort test, so that a failure there still means the sort itself is wrong.

Both tests need to press the same button twice, so I move the lookup into a small helper, pressMapOrList. The present lookup takes the first TextView whose text is 地図/リスト. For the press on the map I also require isShown, because the list and the map may each have their own bar, and a hidden button found first would make the press meaningless. The first press gets the same condition, which is harmless because the test has just asserted that the text is there.

Suppose the bar wrongly kept 再検索 after the return. The present test passes, since its last assertion is made on the map, where 再検索 belongs. With the second press, the final assertion fails and prints the texts on screen. Suppose instead that the return put the list back in the server's default order. No present line notices, whereas the new test requires the first two distinct plan names to be ステップワゴン ミニバンプラン and フリード ミニバンプラン, and selectedItemPosition to be 3, the position it selected. Checking the spinner as well as the rows catches a bar that names one order while the list shows another.

The round-trip test must not pass without ever reaching the map, so it asserts 再検索 after the first press before pressing again. That button is what tells the map from the list, which is why the test runs at w411dp like the wide bar test. After the second press it waits until 再検索 is gone and the dearest plan is on screen, which allows for a list that reloads on return. I follow each wait whose outcome matters with an explicit assertion, as the surrounding tests do, so a failure shows what was on screen.

@@ -95,9 +95,20 @@
         idleUntil { "N-BOX 軽自動車プラン" in AppHost.texts(activity) }
         // The list: 地図/リスト and the sort, not the map's 再検索 and 強調表示.
         assertTrue(AppHost.texts(activity).toString(), "地図/リスト" in AppHost.texts(activity) && "再検索" !in AppHost.texts(activity) && "強調表示" !in AppHost.texts(activity))
-        views(activity.window.decorView).first { it is TextView && it.text == "地図/リスト" }.performClick()
+        pressMapOrList(activity)
         idleUntil { "再検索" in AppHost.texts(activity) }
         assertTrue(AppHost.texts(activity).toString(), AppHost.texts(activity).containsAll(listOf("地図/リスト", "再検索", "強調表示")))
+
+        // Pressed again, the list is back with its plans, and the map's buttons are gone.
+        pressMapOrList(activity)
+        idleUntil { "再検索" !in AppHost.texts(activity) && "N-BOX 軽自動車プラン" in AppHost.texts(activity) }
+        val back = AppHost.texts(activity)
+        assertTrue(back.toString(), "地図/リスト" in back && "N-BOX 軽自動車プラン" in back && "再検索" !in back && "強調表示" !in back)
+    }
+
+    /** Presses the bar's 地図/リスト, the one on screen: from the list to the map, or back. */
+    private fun pressMapOrList(activity: Activity) {
+        views(activity.window.decorView).first { it is TextView && it.isShown && it.text == "地図/リスト" }.performClick()
     }
 
     private fun spinnerIn(view: View): Spinner? = view as? Spinner
@@ -116,6 +127,26 @@
         // The area's 38 plans' dearest two: ステップワゴン at 20,900 yen, フリード at 19,800 yen.
         assertTrue(plans.toString(), plans.take(2) == listOf("ステップワゴン ミニバンプラン", "フリード ミニバンプラン"))
         assertTrue(AppHost.texts(activity).toString(), "20,900円" in AppHost.texts(activity))
+    }
+
+    @Test
+    @Config(qualifiers = "+w411dp") // the wide bar, whose 再検索 tells the map from the list
+    fun theChosenSortHoldsThroughTheMapAndBack() {
+        val activity = searchFromTop()
+        idleUntil { "N-BOX 軽自動車プラン" in AppHost.texts(activity) }
+        spinnerIn(activity.window.decorView)!!.setSelection(3)
+        idleUntil { "N-BOX 軽自動車プラン" !in AppHost.texts(activity) && "ステップワゴン ミニバンプラン" in AppHost.texts(activity) }
+        pressMapOrList(activity)
+        idleUntil { "再検索" in AppHost.texts(activity) }
+        assertTrue(AppHost.texts(activity).toString(), "再検索" in AppHost.texts(activity))
+
+        // Back on the list, the bar still names the sort and the plans still stand dearest first.
+        pressMapOrList(activity)
+        idleUntil { "再検索" !in AppHost.texts(activity) && "ステップワゴン ミニバンプラン" in AppHost.texts(activity) }
+        val selected = spinnerIn(activity.window.decorView)!!.selectedItemPosition
+        assertTrue("sort choice $selected", selected == 3)
+        val plans = AppHost.texts(activity).filter { it.endsWith("プラン") }.distinct()
+        assertTrue(plans.toString(), plans.take(2) == listOf("ステップワゴン ミニバンプラン", "フリード ミニバンプラン"))
     }
 
     @Test
